On the first login screen, the only way to continue after typing a mobile number is to tap the next button. Pressing the action or enter key on the soft keyboard, or on a hardware keyboard, does nothing useful from this screen's own code. Users often expect that key to submit. The keyboard should offer a "go" action in the mobile field, and using it should behave exactly like the next button. That means the same trimming, the same two toasts for empty or malformed input, and the same move to the login-way screen. The register link and everything else stay as they are.

Right now the next button's click lambda is the only path forward. That lambda reads `etMobile`, trims the text, and shows "请输入手机号码" when the result is empty. It shows "请输入正确的手机号码" when `RegexUtils.isMobileExact` rejects it. Otherwise it builds a Bundle with `ACCOUNTTYPE` 0 and `mobile`, starts `SelectLoginWayActivity`, and finishes. No editor-action listener is set on `etMobile`, and `initView` sets no IME options. The keyboard's action key therefore has no link to that logic. On a one-field screen, that is an obvious gap: the user types the number and then has to reach past the keyboard for the button.

Because the validation and navigation sit inside an anonymous lambda, a second trigger cannot reuse them. I will move the body into a private `submitMobile()` method on the activity. The button then calls that method, and so does a new `OnEditorActionListener` on `etMobile`. Moving the code, rather than copying it into a second lambda, keeps both entry points on exactly the same checks and toasts. The existing comments on the order of the checks and on finishing the screen move along with it. The other obvious option is to have the editor listener call `btnNext.performClick()`. That works, but it sends keyboard input through a click and would fire any click side effects a base class might add. A named method states the intent more plainly.

For the key itself, I set `etMobile.setImeOptions(EditorInfo.IME_ACTION_GO)` in `initView`, next to the other view setup and before `setListeners()`. "Go" fits better than "done" because the action moves the user forward, and it tells the keyboard which label to show. This overrides any `imeOptions` the layout may declare. The field is probably a phone-type single-line input, which is needed for the action key to appear. That still has to be checked in the layout, but nothing here changes the input type.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which is what a soft keyboard sends for the option I set. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that ignore the IME option and send a plain enter. For enter, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single key press could call `submitMobile()` twice. After a successful submit, that would start `SelectLoginWayActivity` twice before `finish()` takes effect. Every other action returns false, so the platform's default handling still applies.

Take the input " 13800138000 " as a first example. Today, pressing the keyboard action does nothing from this activity, and only the button advances. With the new lines, the go action trims the text to "13800138000". If `isMobileExact` accepts it, which it probably does for a well-formed mainland number, the activity opens `SelectLoginWayActivity` with `mobile` "13800138000" and `ACCOUNTTYPE` 0, then finishes. That is exactly what the button does. As a second example, take "123". The button already toasts "请输入正确的手机号码", and now the go action shows the same toast. The screen stays open with the keyboard up, so the user can fix the number at once.

Input that trims to empty, such as "   ", still produces "请输入手机号码" from either path and never reaches `RegexUtils`. The empty check stays ahead of the format check inside `submitMobile()`. Nothing about the Bundle keys, the target activity or the `finish()` call changes, so `SelectLoginWayActivity` receives the same extras as before.

The register link lambda, which refers to the activity through `this`, is not touched. It still opens `RegisterNextActivity` without finishing. EventBus registration in `initView`, unregistration in `onDestroy`, and the "refresh" subscriber all stay as they are. Callers that start this screen with a bare intent, such as `OwnerHelper`, need nothing new. The ViewBinding class still binds the same three fields.

Some text becomes out of date. The header comment says the next button trims and checks the input, so it has to mention the keyboard action too. The Javadoc on `initView` says it must run after binding because `setListeners` uses the bound views. `initView` now touches `etMobile` directly as well, so I will make that sentence cover both. I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener lambda does not name it explicitly anyway.

A test, most likely a Robolectric or instrumentation case, should type a valid number and fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on `etMobile`. It should then assert that the next started intent targets `SelectLoginWayActivity` with the trimmed `mobile` extra and `ACCOUNTTYPE` 0, and that the activity is finishing. A second case should send an enter down and up pair and assert that only one activity start occurs. A third should fire the go action on "123" and check that the latest toast is the format message and that nothing is started.

I am not adding keyboard hiding or automatic submission when the eleventh digit is typed. The first is a cosmetic choice. The second changes behaviour users may not expect. Both go beyond making the keyboard key do what the button does.

@@ -1,13 +1,16 @@
 /*
- * Collects the user's mobile number as the first login step. The next button trims and checks the
- * input, then opens SelectLoginWayActivity with the number and an ACCOUNTTYPE of 0, and closes
- * this screen. The register link opens RegisterNextActivity and keeps this screen open. While the
+ * Collects the user's mobile number as the first login step. The next button, or the keyboard's
+ * go/enter action in the mobile field, trims and checks the input, then opens
+ * SelectLoginWayActivity with the number and an ACCOUNTTYPE of 0, and closes this screen. The
+ * register link opens RegisterNextActivity and keeps this screen open. While the
  * activity lives, it is registered on the default EventBus, and it finishes itself when a
  * "refresh" MessageEvent arrives.
  */
 package com.syririo.linahu.aliowner.module.loginnew;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
     TextView tvRegister;
 
     /**
-     * Must run after ButterKnife.bind, because setListeners uses the bound views; onCreate keeps
-     * that order.
+     * Must run after ButterKnife.bind, because it and setListeners use the bound views; onCreate
+     * keeps that order.
      */
     public void initView() {
         ToolBarHelper.ToolBar config = ToolBarHelper.create(getWindow().getDecorView());
@@ -54,28 +57,29 @@
         // registration stays balanced.
         EventBus.getDefault().register(this);
 
+        // Show a "go" key on the keyboard so the number can be submitted without the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         setListeners();
     }
 
     public void setListeners() {
-        btnNext.setOnClickListener(view -> {
-            String mobile = etMobile.getText().toString().trim();
-            // The empty check comes before the format check so each case gets its own toast; for
-            // example, "   " trims to empty and never reaches RegexUtils.
-            if (mobile.isEmpty()) {
-                ToastUtil.show("请输入手机号码");
-                return;
+        btnNext.setOnClickListener(view -> submitMobile());
+
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitMobile();
+                return true;
             }
-            if (!RegexUtils.isMobileExact(mobile)) {
-                ToastUtil.show("请输入正确的手机号码");
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key press only, but consume the release as well, so one enter
+                // never starts the next screen twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile();
+                }
+                return true;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("ACCOUNTTYPE", 0);
-            bundle.putString("mobile", mobile);
-            ActivityUtils.startActivity(bundle, SelectLoginWayActivity.class);
-            // Finishing here means pressing back on the next screen does not return to this one.
-            finish();
+            return false;
         });
 
         tvRegister.setOnClickListener(view -> {
@@ -87,6 +91,29 @@
         });
     }
 
+
+    /**
+     * Shared by the next button and the keyboard action, so both paths use the same checks.
+     */
+    private void submitMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        // The empty check comes before the format check so each case gets its own toast; for
+        // example, "   " trims to empty and never reaches RegexUtils.
+        if (mobile.isEmpty()) {
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACCOUNTTYPE", 0);
+        bundle.putString("mobile", mobile);
+        ActivityUtils.startActivity(bundle, SelectLoginWayActivity.class);
+        // Finishing here means pressing back on the next screen does not return to this one.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
